A row whose value text starts out hidden cannot be made to show it later through the view's own methods: setting the value changes only the text. Let callers show or hide the value at runtime, with the color configured in XML, while rows that never ask keep their current visibility.

The constructor decides the value's visibility once. When valueHidden is true, which the existing comment gives as the default, the value view goes to GONE. After that, setValue only calls setText, so the new text lands in a view nobody sees. The only way to show it is to reach into the public views binding, cast the value member and change its visibility by hand, which is awkward for a widget that is meant to be driven by setters.

I could make setValue reveal the view itself, but that changes what existing calls do: a row deliberately left hidden would suddenly display text. A separate setter that takes a hidden flag avoids this and uses the same wording and polarity as the constructor's valueHidden. GONE is the right hidden state because the constructor already uses it, so both routes leave the row in the same condition.

The setter alone is not enough, because the constructor applies valueTextColor only in the branch that shows the value. Take a row with valueHidden true and a red value color. Today the view is GONE and the red is dropped, so revealing it later would give whatever color the text view already had. If the color is set unconditionally, the same row still starts GONE, but showing it and calling setValue("10") gives a red 10. A row with valueHidden false ends up VISIBLE in its configured color, both now and afterwards. The one side effect is that code which already reveals the value through the binding also gets the configured color, which is what the XML asked for.

The comment beside that branch needs to cover the color as well; its remark that setValue does not reveal the view stays true. A test should pin down that a row hidden by default stays GONE after setValue, becomes VISIBLE with the XML color once shown, and returns to GONE with its text intact when hidden again.

@@ -196,12 +196,11 @@
                 subtitleView.setTextColor(subtitleColor);
             }
             itemLayout.setBackgroundColor(backgroundColor);
-            // With the default valueHidden of true the value view is GONE, and setValue alone does
-            // not make it visible.
-            if(!valueHidden){
-                valueView.setVisibility(VISIBLE);
-                valueView.setTextColor(valueTextColor);
-            }else valueView.setVisibility(GONE);
+            // The value color is set even while the value is hidden, so it is in place when
+            // setValueHidden later shows it. With the default valueHidden of true the value view
+            // is GONE, and setValue alone does not make it visible.
+            valueView.setTextColor(valueTextColor);
+            valueView.setVisibility(valueHidden ? GONE : VISIBLE);
             topDivider.setVisibility(hasTopDivider ? VISIBLE : GONE);
             bottomDivider.setVisibility(hasBottomDivider ? VISIBLE : GONE);
 
@@ -288,4 +287,12 @@
     public void setValue(String text){
         ((TextView) views.value).setText(text);
     }
+
+    /**
+     * Overrides the visibility chosen by the XML attribute. A hidden value is GONE and takes no
+     * space, but keeps its text and color for when it is shown again.
+     */
+    public void setValueHidden(boolean hidden) {
+        ((TextView) views.value).setVisibility(hidden ? GONE : VISIBLE);
+    }
 }
